The metal price parser can save wrong prices. Its running state lives in static fields, so a gold price read in an earlier download still counts when a later document carries only silver, and the two get saved as a pair. Price tags that appear before any currency tag are taken as usd. Every usd price tag after the first pair triggers another save. Two downloads running at once write the same fields from different threads. Each document should be judged on its own contents, and the gold and silver prices should be saved once, together, after the whole document is read.

Today getParseXML walks the document with an XmlPullParser and keeps all of its state in three public static fields. currTemp takes the access attribute of each currency tag. goldTemp and silverTemp take the text of price tags whose access is gold or silver, but only while currTemp equals "usd" ignoring case. After any such price tag, if both goldTemp and silverTemp are non-empty, it calls session.saveCurrencyPrice(currTemp, goldTemp, silverTemp). The field comments already admit the consequences: currTemp starts as "usd", so prices before any currency tag count as usd, and goldTemp is never reset, so a price from an earlier parse still counts in a later one.

Here is a concrete case. The first download brings a usd block with gold 60 and silver 0.8, and ("usd","60","0.8") is saved after the silver tag. A later download has a usd block with only a silver price of 0.9, perhaps because the feed dropped gold that day. goldTemp is still "60", so the parser saves ("usd","60","0.9"). That pair never appeared in any single document, and the stale gold price is the kind of error a zakat calculation must not make silently. A second case is a price tag with access gold and text 99 placed before the first currency tag. The old code stores 99 as the usd gold price because currTemp still holds its starting "usd", or whatever the last document left there.

A third problem is the save condition itself. Once both fields are filled, every later usd price tag saves again. In a document with gold, silver and then a second gold, the session receives two writes, and for a moment it holds a mix of the old and new values. The fourth problem is threading. NiagaFragment and SettingsFragment both call loadParseXML, and each call makes its own OkHttpClient and enqueues its own request. Two callbacks can therefore run getParseXML at the same time on OkHttp threads, and they interleave their writes to the same three statics.

The simplest fix would be to reset the three fields at the start of getParseXML. That still leaves two concurrent parses sharing the same storage, and one could reset the fields in the middle of the other's document. It also keeps the repeated saves on every tag. The state really belongs to one walk over one document, so I move it into local variables. The walk gets its own method, readUsdPrices, which returns a small private holder, MetalPrices. The holder carries the gold and silver text and the currency tag they were found under. getParseXML then decides once, after the loop, whether anything is saved.

To track the currency, I keep a stack of the open currency tags in an ArrayDeque, which needs imports for ArrayDeque and Deque. A currency start tag pushes its access value. The matching end tag pops it. When no currency tag is open, peek returns null, and "usd".equalsIgnoreCase(null) is false, so a price outside any currency tag no longer counts. A Deque rejects null, so a currency tag without an access attribute pushes "" instead. That keeps its nesting balanced and never matches usd. The old code assigned null to currTemp in that case, and the next price tag then threw a NullPointerException. loadParseXML's callback catches only XmlPullParserException and IOException, so that exception would have escaped onto OkHttp's thread.

Price tags without an access attribute are skipped for the same reason: the old code called equalsIgnoreCase on the returned null. Text is still read with nextText, as before. An empty text is ignored rather than stored, which matches the old rule that an empty field meant no price had been read. When a metal appears more than once under usd in the same document, the later non-empty value wins, as it did before. The currency recorded for the save is the access value of the usd block that gave the most recent price, written as it appears in the document. This matches what currTemp held when the old code saved, so the stored currency string keeps its format.

getParseXML still prints its opening line and still constructs the SessionManager before parsing, so a bad context fails in the same place as before. If the document lacks either usd price, it prints a short message and returns without saving. The session then keeps whatever it had and the static fields are untouched. Otherwise it calls saveCurrencyPrice exactly once and then sets currTemp, goldTemp and silverTemp. Both steps happen inside a synchronized block on a new private PRICE_LOCK, so two parses that finish together cannot leave the session and the fields showing different pairs. The two existing log lines about the update follow, printing the saved values.

The three public fields keep their names, types and starting values, because other code may read them. They become volatile, so a reader on the main thread sees the last published values without taking the lock. Their meaning narrows to the last saved set, and their doc comments have to say that instead of describing the running parser state. The class header also has to change. It currently says the static fields keep their values from one call to the next as parser state. It should now say that parse state is local, that the three fields only record the last save, and that ResponBody is still overwritten per request from background threads. That part stays as it is, since it is not part of this problem.

Under the new code the two examples work out as follows. For the partial second download, readUsdPrices returns silver "0.9" and a null gold. isComplete is false, nothing is saved, and the session and fields stay at ("usd","60","0.8"). For the stray gold tag before any currency tag, the stack is empty at that point, so the 99 is skipped entirely. If the document later has a usd block with gold 60 and silver 0.8, the single save is ("usd","60","0.8"). For the document with gold, silver and a second gold of 61, there is one save of ("usd","61","0.8") at the end, with no intermediate write.

The callers stay the same. loadParseXML still passes the body to getParseXML and catches the same checked exceptions, which readUsdPrices still throws through getParseXML's unchanged signature. I add a doc comment to loadParseXML saying when the session is and is not updated. That is the point a fragment author reads first, and today nothing there says that a partial document leaves the old prices in place.

A malformed document still throws XmlPullParserException out of the loop, as before. The difference is that a half-read document can no longer have saved anything partway through, because saving happens only after the loop ends normally. Nested currency tags restore the outer currency when the inner one closes, which the single old field could not do. That matters little in practice, but it falls out of the stack for free.

Tests should sit beside the existing UtilTest cases for getParseJson. They should check that a usd document with both prices updates goldTemp and silverTemp. A following document with only silver should leave them unchanged. Prices outside any currency tag and prices under eur should be ignored. A price tag or currency tag without an access attribute should no longer throw. A document with a repeated gold tag should end with the last value.

@@ -2,9 +2,11 @@
  * Util holds static helpers for fetching rates, storing them, formatting money and small screen
  * tasks. loadParseJson and loadParseXML each call getRequest, which sends the request on a
  * background thread through OkHttp. On success the body goes to getParseJson or getParseXML, and
- * those store their results with SessionManager. The static fields currTemp, goldTemp, silverTemp
- * and ResponBody keep their values from one call to the next, and the callbacks write them from
- * OkHttp's background threads.
+ * those store their results with SessionManager. getParseXML keeps its parsing state local to each
+ * call, so a document is judged only on its own tags; the static fields currTemp, goldTemp and
+ * silverTemp only record the last set of prices it saved. ResponBody keeps its value from one call
+ * to the next. The callbacks write ResponBody and the price fields from OkHttp's background
+ * threads.
  */
 package com.zenvavio.newhitungzakat.utils;
 
@@ -29,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -46,16 +50,21 @@
 public class Util {
 
     /**
-     * The parser sets this from each currency tag. Because it starts as "usd", price tags that
-     * come before any currency tag count as usd prices.
-     */
-    public static String currTemp = "usd";
-    /**
-     * An empty string means no gold price has been read yet. It is never reset, so a price read in
-     * an earlier parse still counts in a later one.
-     */
-    public static String goldTemp = "";
-    public static String silverTemp = "";
+     * currTemp, goldTemp and silverTemp hold the currency, gold and silver price that the last
+     * successful getParseXML saved. They are replaced together under PRICE_LOCK, and only after a
+     * document gave both usd prices; until then they keep their starting values, and an empty
+     * goldTemp or silverTemp means no price has been saved yet. The parser does not read them, so
+     * they cannot carry a price from one document into the next.
+     */
+    public static volatile String currTemp = "usd";
+    public static volatile String goldTemp = "";
+    public static volatile String silverTemp = "";
+
+    /**
+     * Guards the save to SessionManager together with the update of the three fields above, so two
+     * parses that finish at the same time cannot leave a mixed set behind.
+     */
+    private static final Object PRICE_LOCK = new Object();
 
     /**
      * This holds the body of the most recent successful request and is overwritten by each later
@@ -180,6 +189,11 @@
         }
     }
 
+    /**
+     * Downloads the metal prices and hands the body to getParseXML. The session is updated only
+     * when the document holds both a usd gold and a usd silver price; otherwise the prices saved
+     * before stay in place. Parse errors are only printed.
+     */
     public static void loadParseXML(final Context context) {
         getRequest("XML", ApiConstant.UrlMetals, new ResponeCallBack() {
             @Override
@@ -200,49 +214,107 @@
         });
     }
 
+    /**
+     * Reads the usd gold and silver prices from xmlRead and saves them once, after the whole
+     * document has been read. Only price tags inside a currency tag whose access attribute is
+     * "usd" count; prices outside any currency tag, or inside another currency, are skipped.
+     * Nothing read by an earlier call is carried over: if this document lacks either usd price,
+     * nothing is saved and currTemp, goldTemp and silverTemp keep their values. For example, a usd
+     * price tag for gold of 60 followed by one for silver of 0.8 saves ("usd","60","0.8") once,
+     * when the document ends.
+     */
     public static void getParseXML(String xmlRead,Context context) throws XmlPullParserException, IOException {
         System.out.println("LOL getParseXML ");
         SessionManager session = new SessionManager(context);
+        MetalPrices prices = readUsdPrices(xmlRead);
+        if (!prices.isComplete()) {
+            System.out.println("LOL session Price not updated, usd gold or silver missing");
+            return;
+        }
+
+        // The session and the static fields change together, so two parses finishing at once
+        // cannot leave one holding the other's prices.
+        synchronized (PRICE_LOCK) {
+            session.saveCurrencyPrice(prices.currency, prices.gold, prices.silver);
+            currTemp = prices.currency;
+            goldTemp = prices.gold;
+            silverTemp = prices.silver;
+        }
+        System.out.println("LOL session Price Has been Update ");
+        System.out.println("LOL curr = " + prices.currency + " gold=" + prices.gold + " silver " + prices.silver);
+    }
+
+    /**
+     * Walks xmlRead once and returns the usd gold and silver prices found in it. The currency in
+     * force is the access attribute of the innermost currency tag that is still open; when that
+     * tag closes, the enclosing one applies again, and outside all currency tags no price counts.
+     * A price tag or currency tag without an access attribute is skipped rather than failing, and
+     * a price with empty text is ignored. When the same metal appears twice under usd, the later
+     * price wins.
+     */
+    private static MetalPrices readUsdPrices(String xmlRead) throws XmlPullParserException, IOException {
         // The attributes are read with a null namespace, so only attributes without a prefix
         // match.
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new StringReader(xmlRead));
+
+        MetalPrices prices = new MetalPrices();
+        // A Deque does not take null, so a currency tag without access is kept as "", which never
+        // matches usd but still keeps the opening and closing tags paired.
+        Deque<String> currencies = new ArrayDeque<String>();
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = xpp.getName();
                 if (tagName.equalsIgnoreCase("currency")) {
                     //detect ccurency parameter example usd,eur ect.
-                    currTemp = xpp.getAttributeValue(null, "access");
-
-                }
-                // Only prices under the usd currency are read. The access attribute picks gold or
-                // silver, and nextText reads the element's text.
-                if (tagName.equalsIgnoreCase("price")) {
-                    if (currTemp.equalsIgnoreCase("usd")) {
+                    String access = xpp.getAttributeValue(null, "access");
+                    currencies.push(access == null ? "" : access);
+                } else if (tagName.equalsIgnoreCase("price")) {
+                    // Only prices under the usd currency are read. The access attribute picks gold
+                    // or silver, and nextText reads the element's text.
+                    String currency = currencies.peek();
+                    String metal = xpp.getAttributeValue(null, "access");
+                    if ("usd".equalsIgnoreCase(currency) && metal != null) {
                         //detect gold or silver value
-                        if (xpp.getAttributeValue(null, "access").equalsIgnoreCase("gold")) {
-                            goldTemp = xpp.nextText();
-                        } else if (xpp.getAttributeValue(null, "access").equalsIgnoreCase("silver")) {
-                            silverTemp = xpp.nextText();
-                        }
-                        // A save happens only once both prices are non-empty. For example, a usd
-                        // price tag for gold of 60 followed by one for silver of 0.8 saves
-                        // ("usd","60","0.8") after the second tag. From then on, every usd price
-                        // tag saves again.
-                        if(goldTemp.length() > 0 && silverTemp.length()>0){
-                            session.saveCurrencyPrice(currTemp,goldTemp,silverTemp);
-                            System.out.println("LOL session Price Has been Update ");
-                            System.out.println("LOL curr = " + currTemp + " gold=" + goldTemp+ " silver "+ silverTemp);
-
+                        if (metal.equalsIgnoreCase("gold")) {
+                            String text = xpp.nextText();
+                            if (text.length() > 0) {
+                                prices.gold = text;
+                                prices.currency = currency;
+                            }
+                        } else if (metal.equalsIgnoreCase("silver")) {
+                            String text = xpp.nextText();
+                            if (text.length() > 0) {
+                                prices.silver = text;
+                                prices.currency = currency;
+                            }
                         }
                     }
-
                 }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (xpp.getName().equalsIgnoreCase("currency") && !currencies.isEmpty()) {
+                    currencies.pop();
+                }
             }
             eventType = xpp.next();
+        }
+        return prices;
+    }
+
+    /**
+     * The gold and silver prices read from one document, with the currency tag the latest of them
+     * came under. A price stays null until a non-empty one is found.
+     */
+    private static class MetalPrices {
+        String currency;
+        String gold;
+        String silver;
+
+        boolean isComplete() {
+            return gold != null && silver != null;
         }
     }
 
